The rate dialog lets the positive button act on incomplete input. With no star chosen it still counts as a low rating, so pressing it mails a feedback message that says the rating is 0. With one to three stars and nothing typed in the review field, it mails a message with an empty review. Neither is useful to whoever reads the mail. The positive button should only be usable when it has something meaningful to do: a rating of 4 or more, or a lower rating together with a review that is not blank. Remind later and dismissing the dialog should behave as before.

The positive button's click handler reads `binding.ratingBar.getRating()` and branches on `< 4`. Below that threshold it builds `feedbackMail()` and hands it to `GeneralMethods.sendMail`. Otherwise it calls `rateApp()`. Nothing checks whether the user picked any stars at all. A fresh rating bar probably reports 0, and 0 is below 4, so pressing the button right away sends a mail whose rating line reads 0. `feedbackMail()` casts the rating to int and appends the review text as it is. The same path also runs with three stars and an empty review, which produces a mail with the rating followed by an empty feedback section.

The root cause is that the dialog treats "rate" as always available. It never ties the button to whether the chosen branch has usable input. The review field's visibility already depends on the rating through `ratingBarChangeListener`, so the dialog already reacts to rating changes. The button's enabled state just never joins that reaction.

Instead of silently doing nothing, or showing an error, when the button is pressed with bad input, I want the button disabled until the input is enough. The rule stays close to the existing threshold. A rating of 0 or less disables it. A rating of 4 or more enables it, because the store path needs nothing else. A rating above 0 and below 4 enables it only when the review text, after trimming, is not empty. Trimming matters: a review of only spaces is no more useful than an empty one. I keep the `< 4` test in the click handler as it is, so the routing does not change. It only becomes unreachable for a rating of 0, or for a rating below 4 with a blank review.

I could put the check inside the click handler and return early, but that still closes the dialog. An AlertDialog dismisses on any button click, so the user would lose what they typed and `choice` would be set to true. `onStop` would then skip `remindLater()`, and the dialog would simply vanish with nothing recorded. Disabling the button avoids all of that, and the existing `choice` and `onStop` logic stays correct without changes.

The awkward part is timing. The MaterialAlertDialogBuilder creates the dialog in `onCreateDialog`, but an AlertDialog creates its buttons only when it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. State is also restored inside `onCreateDialog`, before the dialog even belongs to the fragment. At that point `getDialog()` is still null. So I put the enable logic in one helper. It fetches the dialog through `getDialog()`, casts it to the appcompat `AlertDialog` that `create()` returns, fetches the positive button, and returns quietly if either is missing. It then sets `setEnabled` from a small predicate that encodes the rule above.

Three triggers call the helper. The first is an `OnShowListener` set on the created dialog, which gives the initial state once the buttons exist. This also covers a restored rating of 0: `setRating(0)` on a bar already at 0 probably fires no change callback, but the show listener still evaluates it. The second is the end of `ratingBarChangeListener`, right after it toggles the review field's visibility. The third is a `TextWatcher` on the review EditText that calls the helper from `afterTextChanged`, so typing the first character or clearing the field updates the button immediately.

Attaching the watcher next to the rating listener, before the restore block, keeps the existing pattern. The comment there already says the listener goes first so restoring the rating updates the review field. With the watcher also attached first, restoring the review text fires it too. Both calls happen before the dialog exists, hit the null checks, and return, and the show listener then settles the state. I update that comment so it no longer describes a single listener and so it says the button state comes later.

The `AlertDialog` import is new. I use the appcompat class because that is what `MaterialAlertDialogBuilder.create()` produces, and `alert.create()` is already called there. I also need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The local that holds the created dialog is named `alertDialog` so it is not confused with the `dialog` parameters of the button lambdas above it.

The watcher is a field, like `ratingBarChangeListener`, built as an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. Keeping it beside the rating listener puts the two reactions to user input together.

Example with no stars and an empty review. Today the button is enabled, and pressing it mails a text with rating 0 and an empty feedback line. After the change the button is disabled when the dialog appears. Tapping the negative button or dismissing still records the remind-later time, as before. With two stars and the review "   ", today it mails rating 2 and three spaces. After the change the predicate trims the review to empty, so the button stays disabled until a real character is typed. With 4.5 stars the predicate returns true at once, and the button behaves as it does now: `rateApp()` opens the store and stores false for `KEY_STORAGE_RATE_APP_SHOW`.

There are edge cases in moving between thresholds. If the user picks five stars, types nothing, then drops to three, the rating listener shows the review field and the helper disables the button in the same pass. Going back up to four re-enables it and hides the field again, and any text already typed stays in the EditText, just as it does today. Rotation restores the rating and the non-empty review through the bundle, and the show listener recomputes the state. The outcome matches what the user saw before rotating.

The caller only constructs the dialog and shows it through `showDialog(new DialogRateApp(), "")`. Nothing it relies on changes: the class name, its no-argument constructor and the saved-state keys stay put. The preference keys and the mail format are unchanged too. I also update the class comment so it mentions when the positive button is available, and I add a note beside the click handler's example saying a rating of 0 can no longer reach it.

A test should show the dialog and assert that the positive button is disabled at rating 0. It should set the rating to 3 and assert the button is still disabled, then type a review and assert it is enabled. It should type only spaces and assert it is disabled. It should set the rating to 4 with an empty review and assert it is enabled. A recreation test should restore rating 2 with a review and confirm the button comes back enabled, and restore rating 0 and confirm it comes back disabled.

@@ -2,7 +2,9 @@
  * Asks for a star rating and routes it. Below 4 stars the positive button mails a feedback text
  * built from the rating and the typed review; at 4 or more it opens the store rating through
  * GeneralMethods.rateApp and stores false for the show flag. The review field is shown only for
- * low ratings, by ratingBarChangeListener. Remind later stores the current time in preferences,
+ * low ratings, by ratingBarChangeListener. The positive button stays disabled until a star is
+ * chosen and, below 4 stars, until a non-blank review is typed. Remind later stores the current
+ * time in preferences,
  * whether it is clicked or implied when the dialog stops without a click. Rating and review
  * survive recreation through the saved state bundle.
  */
@@ -11,11 +13,15 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -49,10 +55,12 @@
 
         binding = DialogRateAppBinding.inflate(getLayoutInflater());
         binding.ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
+        binding.textField.getEditText().addTextChangedListener(reviewWatcher);
 
         if (savedInstanceState != null) {
-            // The listener is attached first, so restoring the rating also updates the review
-            // field's visibility through it.
+            // The listeners are attached first, so restoring the rating also updates the review
+            // field's visibility through it. The positive button does not exist yet here; its
+            // state is set by the show listener below.
             binding.ratingBar.setRating(savedInstanceState.getFloat(SELECT_RATING));
             // An empty or absent review is not applied. onSaveInstanceState stores the review only
             // when it is non-empty.
@@ -62,7 +70,8 @@
 
         alert.setView(binding.getRoot()).setPositiveButton(R.string.dialog_rate_app, (dialog, which) -> {
             choice = true;
-            // Example: 3.5 stars mails feedback, while 4.0 opens the store.
+            // Example: 3.5 stars mails feedback, while 4.0 opens the store. A rating of 0 never
+            // gets here, because updatePositiveButton keeps the button disabled for it.
             if (binding.ratingBar.getRating() < 4) {
                 String name = getString(R.string.dialog_rate_app_mail_name);
                 String text = feedbackMail();
@@ -75,7 +84,11 @@
             remindLater();
         });
 
-        return alert.create();
+        AlertDialog alertDialog = alert.create();
+        // The buttons exist only once the dialog is shown, so their first state is set here and
+        // kept current afterwards by the rating listener and the review watcher.
+        alertDialog.setOnShowListener(d -> updatePositiveButton());
+        return alertDialog;
     }
 
     @Override
@@ -106,7 +119,51 @@
         } else {
             binding.textField.setVisibility(View.GONE);
         }
+        updatePositiveButton();
     };
+
+    /**
+     * Re-checks the positive button whenever the review text changes, since a low rating needs a
+     * non-blank review before it can be sent.
+     */
+    private final TextWatcher reviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
+
+    /**
+     * Enables the positive button only when it has something to act on. Does nothing before the
+     * dialog is shown, when the button does not exist yet.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) return;
+        positive.setEnabled(canSubmit());
+    }
+
+    /**
+     * No rating at all cannot be submitted, 4 or more opens the store, and a rating below 4 needs
+     * a non-blank review to mail.
+     */
+    private boolean canSubmit() {
+        float rating = binding.ratingBar.getRating();
+        if (rating <= 0) return false;
+        if (rating >= 4) return true;
+        String review = binding.textField.getEditText().getText().toString();
+        return !review.trim().isEmpty();
+    }
 
     /**
      * Метод для запуска приложения Play Market и оценки приложения пользователем.
